The footprint room list always asks the server for 25 rooms at a time, and it decides whether more can be loaded by comparing against the same number. A screen that shows many small cards, or only a short strip, cannot ask for a different amount. Let a screen choose how many rooms a page holds, with 25 staying the default. A new choice should apply from the next first page, so that a list already being paged neither repeats nor skips rooms. Load-more must follow the chosen amount, and a size below one should be refused.

The number 25 lives in two places that have to agree. The request puts the literal "25" under pageSize in the header, and the answer enables load-more only when the returned list holds at least 25 rooms. Nothing ties the two together, and nothing lets a screen influence either. The need is an option, but the option only works if both places read the same value.

The obvious shape is a settable property on the view model, next to footprintType, which is already a public input that the header reads. I prefer that to an extra parameter on the load function, because loadDataPage overrides a base class function and the refresh machinery there probably calls it with only a page number. A constructor argument would be awkward too, since whoever creates this view model would probably need a factory for it. A property with a default leaves existing screens alone: the fragment binding that receives this view model through setVm needs nothing new.

Simply reading the property on each request would be wrong, though. The header sends a page number and a size, so the server presumably cuts its result at multiples of the size. Suppose a list starts with 25 rooms and the screen then sets the size to 10. Page 2 at size 10 means rooms 11 to 20, which the list already holds. With 50 instead, page 2 means rooms 51 to 100, and rooms 26 to 50 never appear. Every later page therefore has to use the size its first page was fetched with.

So I need two values: the size the screen wants, and the size the current list was built with. Page 1 takes the wanted size, and any other page takes the list's own size. The result goes into a local value inside loadDataPage, which the callback captures. That way the load-more comparison uses the size that was actually sent, even if the property changes while the request is in flight.

The moment at which the list's size is recorded matters as well. Recording it as the request is built would be too early, because the ticket check right after the header can end the call without any request, and a request can also fail. In both cases the old list is still held, and it should keep its old size. I record the size in the page 1 branch that posts the new list, just before the post, so the size and the list change together. The callback may well run off the main thread, given that it uses postValue, so I mark that private field volatile.

With the default, nothing changes. The first request sends "25", 25 rooms back enable load-more, and 12 rooms disable it, both today and afterwards. Now take a screen that wants 10 rooms a page. Today it cannot ask for that, and even if the header did say 10, a full answer of 10 would fail the 10 >= 25 comparison and the list would stop after one page. With the captured size, the header sends "10", ten rooms satisfy 10 >= 10 and load-more stays on, while seven rooms switch it off.

Zero or a negative size has no sensible meaning. At zero the comparison would be 0 >= 0, so an empty answer would keep load-more enabled for ever. I refuse such values in the setter with require, which fails at the line that made the mistake. Quietly raising them to one would hide a bug in the screen and produce a great many tiny requests. The default never goes through that check in a way that matters, as it is a positive constant.

I set no upper limit. The server may cap what it returns, and that still has to be checked before a screen asks for a large page: if 50 were requested and only 25 came back, the answer would look like a last page and paging would end early. Inventing a ceiling here without knowing the server's would be a guess, so I note the risk in the property's comment.

A few comments need to follow. The one at the top speaks of a fixed page size of 25, which stops being true. The one about 25 and 12 items sits above the block that stops the refresh, although it describes the comparison further down, so I reword it and put it next to that comparison. A missing list still counts as zero rooms there and still disables load-more.

A test should pin down the default header value of "25" first. Then it should set 10, load page 1 and check both the header and load-more for ten and for nine rooms. The most valuable case sets a new size after a successful page 1 and checks that page 2 still sends the old size while the next page 1 sends the new one. A failed page 1 should leave the old size in place for later pages, and setting 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of HomeRoom footprint entries through roomApi, using a signed header that also
- * carries footprintType, the page number and a fixed page size of 25. Page 1 replaces the list
- * held by footprintListEvent, while later pages append to it, so pages must be requested in order
- * after a first page. Failures are reported as codes on errorTypeEvent, and every finished request
- * stops the refresh or load-more state on the main thread.
+ * carries footprintType, the page number and a page size, which is 25 unless the screen sets
+ * footprintPageSize. Page 1 replaces the list held by footprintListEvent, while later pages append
+ * to it with the size that page 1 used, so pages must be requested in order after a first page.
+ * Failures are reported as codes on errorTypeEvent, and every finished request stops the refresh or
+ * load-more state on the main thread.
  */
 package com.ralvevio.live.ui.home.viewmodel
 
@@ -28,10 +29,37 @@
     val footprintListEvent: SingleLiveEvent<List<HomeRoom>?> = SingleLiveEvent()
     val footprintType = ObservableField<String>()
 
+    /**
+     * Number of rooms a page should hold, DEFAULT_FOOTPRINT_PAGE_SIZE unless the screen sets
+     * another one.
+     *
+     * A new value is used from the next first page on. A list that is already being paged keeps
+     * the size it began with, because changing it midway would repeat or skip rooms.
+     *
+     * The size must be at least 1. If the server returns fewer rooms than asked for, the page is
+     * taken as the last one, so do not ask for more than the server gives out at once.
+     */
+    var footprintPageSize: Int = DEFAULT_FOOTPRINT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "footprintPageSize must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Page size that the list in footprintListEvent was started with; later pages reuse it.
+     */
+    @Volatile
+    private var footprintListPageSize: Int = DEFAULT_FOOTPRINT_PAGE_SIZE
+
     val errorTypeEvent: SingleLiveEvent<Int> = SingleLiveEvent()
     companion object{
         const val ERROR_LOGIN = 0
         const val ERROR_NET_WORK = 1
+
+        /**
+         * Rooms per page when the screen does not choose a size.
+         */
+        const val DEFAULT_FOOTPRINT_PAGE_SIZE = 25
     }
 
     /**
@@ -42,7 +70,9 @@
         val header = RetrofitController.buildSignV1Header()
         header["footprintType"] = footprintType.get() ?:""
         header["pageNum"] = page.toString() + ""
-        header["pageSize"] = "25"
+        // A first page takes the size the screen wants now; a later page keeps the size of its list.
+        val requestPageSize = if (page == 1) footprintPageSize else footprintListPageSize
+        header["pageSize"] = requestPageSize.toString()
         // Without a ticket in the signed header no request is made; only the refresh or load-more
         // indicator is stopped.
         if (CommonUtils.isEmpty(header["ticket"])) {
@@ -70,6 +100,9 @@
                             // A first page replaces the list; a later page adds to the list
                             // already posted and reposts that same instance.
                             if (page == 1) {
+                                // Kept only once the new list is here, so that a failed refresh
+                                // leaves the old list with its own size.
+                                footprintListPageSize = requestPageSize
                                 footprintListEvent.postValue(listData)
                             } else {
                                 val cache = footprintListEvent.value as java.util.ArrayList<HomeRoom>
@@ -81,14 +114,16 @@
                     } else {
                         errorTypeEvent.postValue(ERROR_NET_WORK)
                     }
-                    // Load more stays enabled only after a full page: 25 items enable it, while 12
-                    // items or a missing list disable it.
                     viewModelScope.launch(Dispatchers.Main) {
                         stopRefreshOrLoadMore()
                     }
 
                     // 是否可以加载更多
-                     enableLoadMore.set(((listUserApiServiceResult.data as List<HomeRoom>?)?.size ?: 0) >= 25)
+                    // Load more stays enabled only after a full page, measured by the size this
+                    // request sent: with 25, 25 items enable it, while 12 items or a missing list
+                    // disable it.
+                    val loadedSize = (listUserApiServiceResult.data as List<HomeRoom>?)?.size ?: 0
+                    enableLoadMore.set(loadedSize >= requestPageSize)
                 }
             }
 
